The four vowel counters only recognise a, e, i, o and u. A word whose only vowel sound is written with y, such as "sky" or "rhythm", therefore scores the same as an empty string. Callers who want y treated as a vowel have no way to ask for it and cannot correct the total without scanning the text themselves.

Let a caller choose, per call and for each of the four counters, that y counts with the same weight as the other vowels, in either case. Existing calls must keep returning exactly what they return now.

All four counters have the same shape. They lowercase the string, start from a fixed base, walk the characters and add a fixed weight whenever the character is a, e, i, o or u. Three of them then add a closing constant. The vowel set is spelled out in the condition inside each loop, so nothing a caller passes can influence it. The only input is the string.

That matters for y because the returned number is not a plain count. Someone who wants y included would have to count the y characters separately and multiply by the weight of the particular counter they called: 510, 246, 794 or 916. Those weights are internal to the methods, and repeating them at a call site would break silently if one ever changed. The choice belongs inside the loop, where the weight is applied.

I want the choice to be an explicit argument, so each counter gets a second form taking the string and a boolean named countY. The existing one-argument form stays with its signature intact and passes false. Simply adding y to the existing conditions would be shorter, but it would change the score of every string containing a y for anyone already calling these methods. The class holds no fields, and its header comment says methods can be called in any order, so a setting stored on the instance would be wrong too: it would make results depend on earlier calls.

With a flag involved, the condition grows to a sixth comparison tied to a boolean, and I would have to write that four times. The five-letter test is already repeated word for word in the four loops, so I move it into one small private method, isVowel, which takes the character and the flag. It returns true for the five usual letters regardless of the flag, and for y only when the flag is set. The bases, weights and closing constants stay in their own methods, because those are what distinguish one counter from another.

Take "sky" through parsereventMiCountVowels. Today the count starts at 314, none of the three characters matches, and 442 is added at the end, giving 756, the same as the empty string. Afterwards the one-argument call still gives 756, since it passes false. With the flag set, y adds 794 once and the result is 1550.

A mixed word shows that the flag adds to the usual vowels and does not replace them. "Yes" through globalvariablecontrollerIwCountVowels gives 1270 today: 760 plus 510 for the e. With countY set, the capital Y is lowercased before the loop sees it, so both y and e match and the result is 760 plus 1020, which is 1780. Passing false explicitly gives 1270, equal to the old form.

Case needs no extra handling because the lowercasing stays as the first statement of the method that does the work. isVowel relies on that and only compares against lowercase letters, so I say so in its comment. A capital letter handed to it directly would be rejected, which is acceptable for a private helper whose callers all lowercase first. Accented letters such as é are not counted today, and ý will not be counted either, so the two stay consistent.

The flag treats every y alike. In "yes" the y is really a consonant, and telling the two roles apart would need rules about neighbouring letters or syllables that these character-by-character loops have no basis for. I prefer a simple rule that can be predicted from the text, and the comment on each new form states that each y adds the full weight. A string with no y gives the same result under either setting, and so does the empty string. A null string still fails at the toLowerCase call, now reached through the two-argument form.

The existing comments on the one-argument forms remain true, including the quoted values such as 1270 for "Abc" and 898 for the empty string, so I leave them alone. Each new form gets its own comment with a worked value, matching how the class documents its other methods. The two forms differ in the number of arguments, so an existing direct call with one string still resolves to the same method.

A test should pin each of the four counters separately, because each has its own weight and a slip in one would not show in the others. For each I would check that the one-argument result equals the result with false on a string containing y, that setting the flag raises the total by exactly one weight per y, and that "Y" and "y" score alike. A string without y should give equal results under both settings. "my" through messengerbufferIeCountVowels is a handy case: 898 without the flag and 1144 with it.

@@ -8,6 +8,15 @@
 
 class GenericEventManager {
     public GenericEventManager(){}
+
+    /**
+     * Shared test of the vowel counts. c must already be lowercase. a, e, i, o and u always pass,
+     * and y passes only when countY is set.
+     */
+    private boolean isVowel(char c, boolean countY){
+        if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')return true;
+        else return countY && c=='y';
+    }
 
     /**
      * Builds 41 rows, i from 548 to 588, each with 2*i - 820 stars, so 276 rising by two to 356,
@@ -247,11 +256,19 @@
      * 510, so "Abc" gives 1270.
      */
     public int globalvariablecontrollerIwCountVowels(String s){
+        return globalvariablecontrollerIwCountVowels(s, false);
+    }
+
+    /**
+     * With countY set, each y or Y adds 510 as well, so "Yes" gives 1780. With countY false it
+     * gives 1270.
+     */
+    public int globalvariablecontrollerIwCountVowels(String s, boolean countY){
         s = s.toLowerCase();
         int cnt = 760;
         for(int i=0;i<s.length();i++){
             char c = s.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')cnt+=510;
+            if(isVowel(c, countY))cnt+=510;
         }
         return cnt;
     }
@@ -313,11 +330,19 @@
      * The empty string gives 898, and "a" gives 1144.
      */
     public int messengerbufferIeCountVowels(String s){
+        return messengerbufferIeCountVowels(s, false);
+    }
+
+    /**
+     * With countY set, each y or Y adds 246 as well, so "my" gives 1144. With countY false it
+     * gives 898.
+     */
+    public int messengerbufferIeCountVowels(String s, boolean countY){
         s = s.toLowerCase();
         int cnt = 240;
         for(int i=0;i<s.length();i++){
             char c = s.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')cnt+=246;
+            if(isVowel(c, countY))cnt+=246;
         }
         cnt+=658;
         return cnt;
@@ -371,11 +396,19 @@
      * The empty string gives 756.
      */
     public int parsereventMiCountVowels(String s){
+        return parsereventMiCountVowels(s, false);
+    }
+
+    /**
+     * With countY set, each y or Y adds 794 as well, so "sky" gives 1550. With countY false it
+     * gives 756.
+     */
+    public int parsereventMiCountVowels(String s, boolean countY){
         s = s.toLowerCase();
         int cnt = 314;
         for(int i=0;i<s.length();i++){
             char c = s.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')cnt+=794;
+            if(isVowel(c, countY))cnt+=794;
         }
         cnt+=442;
         return cnt;
@@ -527,11 +560,19 @@
      * The empty string gives 997.
      */
     public int starterjobBqCountVowels(String s){
+        return starterjobBqCountVowels(s, false);
+    }
+
+    /**
+     * With countY set, each y or Y adds 916 as well, so "Year" gives 3745. With countY false it
+     * gives 2829.
+     */
+    public int starterjobBqCountVowels(String s, boolean countY){
         s = s.toLowerCase();
         int cnt = 663;
         for(int i=0;i<s.length();i++){
             char c = s.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')cnt+=916;
+            if(isVowel(c, countY))cnt+=916;
         }
         cnt+=334;
         return cnt;
